The voice note playback row in the notes dialog shows only a thin progress bar. It does not say how long the note is or how much of it has played, and there is no way to jump to another point, so hearing one detail near the end means listening to everything before it. Let the user tap or drag along the bar to move within a note that has been started, and show the elapsed and total time in the same mm:ss form as the recording counter. Until a note is first played, the bar should not be movable and should show no times.

The playback row currently draws `LinearProgressIndicator(progress = { progress.value }, ...)` between the play button and the delete button. That component only displays a value: it takes no input and carries no text. The user therefore sees a fraction of an unknown length and cannot influence it. For a spoken medication note this is a real gap, because the useful detail may sit anywhere in the recording.

The fraction itself is already available in the shared `progress` state, and the file header says it is polled from the `MediaPlayer` while playing. What is missing is the way back, from a chosen fraction to a player position, together with the length of the note. `MediaPlayer` offers both through `seekTo` and `duration`, so no new data has to be stored with the history entry.

I replace the indicator with a material3 `Slider`, since that library is already in use here and `Slider` handles both tap and drag. A pointer modifier on the existing indicator would also be possible, but I would have to convert touch offsets to fractions myself, and accessibility services would get no adjustable control. The bar needs local state and a text line, so I move it into a private composable, `NotesModalPlaybackBar`, which keeps the already long dialog body from growing.

The main hazard is that two sources want to set the thumb position. If dragging wrote straight to `progress`, the polling would overwrite it during playback and the thumb would jump back under the finger. I therefore hold the dragged fraction in its own nullable state. The bar shows that value while it is non-null and `progress` otherwise, so the polling does not need to know about dragging at all.

The seek happens only in `onValueChangeFinished`. Seeking on every `onValueChange` would send the player a stream of requests and produce broken snippets of sound during a drag. A tap on the bar delivers one value change and then the finish callback, so it takes the same route. The elapsed time still follows the finger during the drag, because it is computed from the displayed position, so the user can aim at a time before letting go.

The length is read once per player with `remember(mediaPlayer.value)`. Before the first play there is no player, so `duration` falls back to 0, the slider is disabled and the time line is left out. That matches what can honestly be known at that moment. Preparing a player early just to learn the length would probably mean decrypting a stored note that the user may never play, so I do not do it. The dragged fraction is keyed on the player too, so an unfinished drag cannot carry over to the next note.

`notesModalSeekPlayback` does the conversion. It returns if there is no player and ignores a duration that is zero or negative, because a fraction of such a length has no meaning. `seekTo` throws `IllegalStateException` when the player is in an unsuitable state, so I catch that and print the stack trace, as the other media code here does. In that case `progress` is not touched, and once the dragged value is cleared the thumb returns to where playback really is. On success I write `progress` immediately, because a paused player is not being polled and the thumb would otherwise snap back to its old place.

Take a 6000 ms note that has played for 1500 ms, so `progress` is 0.25. Under the present lines the indicator is a quarter full, there is no text, and touching it does nothing. Under the new lines the text reads 00:01 / 00:06. When the user drags to 0.75, the text changes to 00:04 / 00:06 during the drag, and letting go calls `seekTo(4500)` and sets `progress` to 0.75.

The recording row already formats a millisecond counter as mm:ss inline, with `seconds / 60` and `seconds % 60`. The elapsed and total times need the same text, so I move that formatting into `notesModalFormatMillis` and call it from both rows. A recording counter of 75400 gives 01:15 before and after, because the integer division by 1000 and the format string are the same. The comment with that example moves along with the calculation.

The two ends of the bar deserve some thought. Dragging to 1 during playback seeks to the full duration, and the player should then complete in its usual way. What Play does for a paused player left at exactly 0 or 1 is decided in the play and pause handling, which probably starts again from the beginning in both cases; that is sensible and I leave it alone. After a note has finished, the player probably still exists, so the user can pick a middle position and press Play to continue from there, which I want to check on a device.

Moving the playback position does not mark the entry as being edited, because listening to a note changes nothing that would be saved. The delete button next to the bar still calls `notesModalStopPlayback` first. The bar sees the player change, which resets its remembered length and dragged value. No new string resources are needed either, since the time text consists only of digits, a colon and a slash.

A test should pin down the seek function with a mocked `MediaPlayer`: a duration of 6000 and a fraction of 0.5 call `seekTo(3000)` and leave `progress` at 0.5, while a duration of 0, a missing player or a thrown `IllegalStateException` leaves `progress` unchanged. `notesModalFormatMillis` deserves cases for 0, 999, 75400 and 600000, which give 00:00, 00:00, 01:15 and 10:00. A Compose test could also check that the slider is disabled and no time text appears before the first play.

@@ -5,6 +5,7 @@
  * rewritten on each change. Save and Cancel each go through their own action, and Cancel also
  * deletes the draft. A voice note is recorded with MediaRecorder into a cache file once microphone
  * permission is granted, then played with a MediaPlayer whose progress is polled while playing.
+ * Once a note has been started, its playback bar can be dragged to move to another position.
  * Leaving the composition stops any recording and releases the player.
  */
 package com.velvonex.pillmate2.ui.components
@@ -44,10 +45,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -281,11 +282,8 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Bold
                             )
-                            // Whole seconds come from the millisecond counter, so 75400 ms becomes
-                            // 75 s and reads 01:15.
-                            val seconds = recordingDuration.value / 1000
                             Text(
-                                "%02d:%02d".format(seconds / 60, seconds % 60),
+                                notesModalFormatMillis(recordingDuration.value),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -309,7 +307,9 @@
                                 contentDescription = stringResource(if (isPlaying.value) R.string.vn_stop else R.string.voice_note_play)
                             )
                         }
-                        LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.weight(1f))
+                        // Moving the bar only changes what is heard, so it does not count as an
+                        // edit of the entry.
+                        NotesModalPlaybackBar(mediaPlayer, progress, modifier = Modifier.weight(1f))
                         // Drops the new recording's file, or unlinks the saved note from the entry.
                         IconButton(onClick = {
                             notesModalStopPlayback(mediaPlayer, isPlaying, progress)
@@ -412,6 +412,42 @@
 }
 
 /**
+ * Shows how far the voice note has played and lets the user move to another position. Without a
+ * prepared player the length is unknown, so the slider is disabled and no times are shown.
+ */
+@Composable
+private fun NotesModalPlaybackBar(
+    mediaPlayer: MutableState<MediaPlayer?>,
+    progress: MutableState<Float>,
+    modifier: Modifier = Modifier
+) {
+    val duration = remember(mediaPlayer.value) { mediaPlayer.value?.duration ?: 0 }
+    // This holds the fraction under the finger, and null means no drag. Keeping it apart from
+    // progress stops the polling from pulling the thumb back during a drag.
+    val draggedTo = remember(mediaPlayer.value) { mutableStateOf<Float?>(null) }
+    val position = (draggedTo.value ?: progress.value).coerceIn(0f, 1f)
+    Column(modifier = modifier) {
+        Slider(
+            value = position,
+            onValueChange = { draggedTo.value = it },
+            enabled = duration > 0,
+            // The player seeks once, when the finger lifts, and not on every step of the drag.
+            onValueChangeFinished = {
+                draggedTo.value?.let { notesModalSeekPlayback(mediaPlayer, progress, it) }
+                draggedTo.value = null
+            }
+        )
+        if (duration > 0) {
+            Text(
+                "${notesModalFormatMillis((position * duration).toInt())} / ${notesModalFormatMillis(duration)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * onClick is typed to return Any, and the wrapper lambda discards whatever it returns.
  */
 @Composable
@@ -478,6 +514,27 @@
         file.delete()
         isRecording.value = false
         errorMessage.value = context.getString(R.string.vn_err_start_recording)
+    }
+}
+
+// Formats milliseconds as mm:ss in whole seconds, so 75400 ms becomes 75 s and reads 01:15.
+internal fun notesModalFormatMillis(millis: Int): String {
+    val seconds = millis / 1000
+    return "%02d:%02d".format(seconds / 60, seconds % 60)
+}
+
+// Moves the player to a fraction of its length, so 0.5 of a 6000 ms note seeks to 3000 ms.
+internal fun notesModalSeekPlayback(mediaPlayer: MutableState<MediaPlayer?>, progress: MutableState<Float>, fraction: Float) {
+    val player = mediaPlayer.value ?: return
+    try {
+        val duration = player.duration
+        if (duration > 0) {
+            player.seekTo((fraction * duration).toInt())
+            // A paused player is not polled, so the new position is stored here.
+            progress.value = fraction
+        }
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
     }
 }
 
